In the main screen, pressing back on any tab closes the app straight away. A user who opened the second or third tab from the first one expects back to take them to the tab they came from, as bottom tab bars usually behave. The activity should instead be able to retrace the tabs the user actually left, most recent first. No tab should come up twice in that trail, and the activity should finish only once there is nowhere left to go back to. The trail should also survive rotation, so that back behaves the same afterwards.

Today the activity only keeps the pager and the three radio buttons in step. A checked button calls setCurrentItem with 0, 1 or 2, and onPageSelected checks the matching button while its listener is detached. Nothing handles back, so the back key probably falls through to the default behaviour of the base activity, which finishes it. On the first tab that is right. On the second or third tab it throws away the user's place, because the tab they came from was never recorded anywhere.

Every tab change already passes through one point, onPageSelected. A tap on rb_two calls setCurrentItem(1), which reports page 1 there. A swipe reports its page there directly. A change made by back will also go through setCurrentItem and report there. So that callback is where I record history, and I put a single call, recordTabChange(position), in front of the existing radio button logic. Recording in onCheckedChanged instead would miss swipes completely, so it is not an option.

The history is a Deque<Integer> used as a stack, with the most recently left page at the head. I also keep currentTab, the page reported by the last onPageSelected, starting at -1. When a new position comes in and differs from currentTab, I first remove that position from the deque, since the user is now on it and it should never be a back target. Then I remove currentTab if it is already there and push it to the head. That keeps each page at most once, so with three pages the deque never holds more than two entries. If position equals currentTab, nothing changes. A repeated report of the same page, which the pager may send, then leaves the history alone.

Deduplication is a choice. A plain stack would hold every switch, so a user who alternates between two tabs would have to press back many times to leave. With the rule above, the trail is the order in which tabs were last seen. For example, the path 0, 1, 0, 1 gives [0] after the first move to 1, then [1] after returning to 0, then [0] again after moving back to 1. One back goes to 0 and the next one finishes. Under the present lines, the first back on page 1 finishes the activity.

Back itself must not push the page it leaves, or the history would bounce between two pages forever. I keep a backTarget field. onBackPressed sets it to the page it is about to open before calling setCurrentItem. recordTabChange reads backTarget into a local and resets the field to -1 at the start of every call. It then skips the push when the reported position equals that target. I prefer this to a boolean flag set and cleared around setCurrentItem. The flag version only works if the pager reports the selection synchronously inside that call, and I would rather not depend on that. With the target compared by value, a report that comes later still matches, and a report for some other page clears the field without harm.

onBackPressed polls the head of the deque. Before using an entry, it also skips any entry equal to binding.mainPage.getCurrentItem(). By the invariant the current page should never be in the deque. The check protects against a stale entry, for example one left over after recreation if the pager reports its pages in an unexpected order. If nothing is left, it calls super.onBackPressed(), so whatever the base activity does on back still happens exactly as today, in the one case where the user is at the start of their trail.

A full walk looks like this. The activity opens on page 0: currentTab goes from -1 to 0, and nothing is pushed because there was no previous page. A tap on rb_two reports 1, giving history [0] and currentTab 1. A swipe to page 2 gives [1, 0] and currentTab 2. Back polls 1, which is not the visible page 2, so it sets backTarget to 1 and moves there. The report of 1 matches the target, so page 2 is not pushed and the history is [0]. Back again moves to 0 and leaves the history empty. A third back reaches super.onBackPressed(). Today, the very first of those presses would have closed the screen from page 2.

Radio buttons stay consistent without any new code. onPageSelected still checks the button for the reported page, including pages reached by back. The listener is still detached during that call, so back does not cause a second setCurrentItem call either. The existing comment about detaching remains true as written.

Rotation would otherwise reset the deque, because the activity is recreated. I save the deque as an int array and currentTab as an int in onSaveInstanceState, under two private keys. onCreate restores them after super.onCreate and before setDataBindingLayout, which probably builds the views and calls initView. The pager probably restores its own current item, so restoring currentTab along with it means that a report of the same page after recreation records nothing. If the pager instead reports a different page first, the history could take in one extra entry. The visible-page check in onBackPressed limits the damage, but this ordering still has to be checked on a device or in a test. The keys hold only small integers in the instance state Bundle, so nothing lasting depends on their format.

Edge cases are few. When onCreate runs on a fresh start, savedInstanceState is null and nothing is restored, so currentTab stays -1 and the first report pushes nothing. getIntArray can return null if the saved state lacks the key, and I guard for that. Pages come only from onPageSelected, so they always lie within 0 to 2, which matches the indexes the switch and radiobuttons use. If a fourth tab is ever added, the history code needs no change. It stores whatever positions the pager reports.

The class comment describes the two-way sync and the fixed page order. It now also needs one sentence on the back behaviour, since that is a new duty of the class. The fields get short doc comments explaining what the deque holds and what -1 means, in the same style as the existing comment on radiobuttons.

I add two imports, ArrayDeque and Deque, in alphabetical order among the java.util imports. Deque.remove takes an Object, so I pass Integer.valueOf explicitly. That makes it plain that a value is being removed, not an index, even though Deque has no index-based remove.

A test should pin down several things. Back on the first tab with no history finishes the activity, as today. Going 0 to 1 to 2 and pressing back three times visits 1, then 0, then finishes. Alternating 0, 1, 0, 1 needs exactly two presses to finish. After each back step, the checked radio button matches the page. Recreating the activity on page 2 with history [1, 0] keeps the same back sequence. The settings page test already reaches the activity through its main() helper, so these checks can probably be built from the same starting point.

@@ -2,7 +2,8 @@
  * Hosts three tab fragments in a ViewPager2 and keeps three radio buttons in step with it in both
  * directions. Checking a button moves the pager to the matching page, and a swipe checks the
  * matching button while its listener is detached. Fragment order, radio button order and the page
- * indexes 0 to 2 used in the listener must stay the same.
+ * indexes 0 to 2 used in the listener must stay the same. Back walks through the tabs left most
+ * recently, each at most once, and only finishes the activity when none is left.
  */
 package com.ixlarex.play.ui.mime.main;
 
@@ -25,7 +26,9 @@
 import com.ixlarex.play.ui.mime.main.fra.OneMainFragment;
 import com.ixlarex.play.ui.mime.main.fra.TwoMainFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> implements BaseView {
@@ -38,6 +41,19 @@
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private MyMainFragment myFra;
+
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
+     * Pages the user has left, most recent first. Back returns to the head of this deque before it
+     * lets the activity finish. A page appears at most once and never while it is the current one.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** Page reported by the last onPageSelected, or -1 before the first one. */
+    private int currentTab = -1;
+    /** Page that back is moving to, so the page being left is not recorded again; -1 if none. */
+    private int backTarget = -1;
 
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -89,6 +105,7 @@
         binding.mainPage.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                recordTabChange(position);
                 RadioButton visibleBtn = radiobuttons.get(position);
                 // Without detaching, setChecked would fire the listener, which would call
                 // setCurrentItem again for the page just selected.
@@ -106,6 +123,39 @@
     }
 
 
+    /**
+     * Keeps tabHistory in step with the pager. Called for every selected page, whether it came
+     * from a swipe, a radio button or back.
+     */
+    private void recordTabChange(int position) {
+        int target = backTarget;
+        backTarget = -1;
+        if (position == currentTab) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(position));
+        if (currentTab >= 0 && position != target) {
+            tabHistory.remove(Integer.valueOf(currentTab));
+            tabHistory.push(currentTab);
+        }
+        currentTab = position;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int visible = binding.mainPage.getCurrentItem();
+        Integer previous = tabHistory.poll();
+        while (previous != null && previous == visible) {
+            previous = tabHistory.poll();
+        }
+        if (previous == null) {
+            super.onBackPressed();
+            return;
+        }
+        backTarget = previous;
+        binding.mainPage.setCurrentItem(previous);
+    }
+
     @Override
     public void networkstateChange(boolean available) {
 
@@ -119,7 +169,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTabHistory(savedInstanceState);
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer page : tabHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Brings back the history saved by onSaveInstanceState. The pager restores its own page, so
+     * currentTab is restored with it and a report of that same page after recreation records nothing.
+     */
+    private void restoreTabHistory(Bundle state) {
+        int[] history = state.getIntArray(KEY_TAB_HISTORY);
+        if (history != null) {
+            for (int page : history) {
+                tabHistory.addLast(page);
+            }
+        }
+        currentTab = state.getInt(KEY_CURRENT_TAB, -1);
     }
 
     public void hideLoading() {
